The sweep mode popup fixes its checked row once, from the mode type passed to the constructor. A caller cannot move the check mark on a popup it has already built, and cannot ask which row is checked now. So a screen that keeps one popup and reopens it, or whose saved mode changes later, has to build a fresh popup each time or track the state itself. The popup should let callers read the checked mode and set it, before or after it is shown. The existing constructor, click behaviour and listener codes must stay as they are.

Today the popup stores the constructor argument in a final field, mAppointModeType. Its own comment says it is read only in onCreate. There an if/else chain shows one of the three check mark images for the values 0, 1 and 2 and hides the other two. Any other value leaves the images as the layout sets them. After that the field is never read again, and nothing else records which row is checked.

Each of the three row click handlers writes all three visibilities itself, so three lines of visibility code appear in each handler, plus nine more in onCreate. Each handler then calls dismiss() and, if a listener is set, passes the row's code 0, 1 or 2 to it. The click does move the check mark, but the popup keeps no value that says so. A caller that wants to know the current choice must catch it in the listener and keep its own copy.

The gap is plain from these lines. The only way to decide which row is checked is the constructor argument, and the only way to learn the choice is the listener. A screen that builds the popup once and shows it again after changing its appointment data has no way to bring the check mark in line. The one caller builds the popup with new SweepModePop(this, appointModeType), so it holds the mode already, but it can only hand it over at construction time.

I want one place that owns the checked mode. The final field becomes a plain field, mSelectedMode, which the constructor still fills from appointModeType. A public getSelectedMode returns it. A public setSelectedMode changes it and moves the check mark. The handlers go through setSelectedMode too, so a click and a call from outside always agree on state and visibility. The chain that shows one image and hides two moves into a private showSelectedMark, which onCreate and setSelectedMode both use. This also removes the three copies in the handlers, but only because the setter needs that logic anyway.

I also add three public constants, MODE_TOTAL, MODE_AREA and MODE_PART, holding 0, 1 and 2. The header comment already names those codes. Callers that set or compare the mode then have a name to use. The handlers pass the constants to the listener. Their values are exactly the old literals, so the listener still gets 0, 1 and 2, and the caller's plain int argument still works.

I could instead make the handlers call a separate private helper and leave the setter with its own logic. That would bring the duplication back in a new form. I could also have the setter dismiss the popup or call the listener, the way a click does. But a programmatic change is not a user choice. Reporting it back would make the caller hear about its own call. So setSelectedMode only records the mode and updates the images. The handlers keep their dismiss() and listener calls after it, in the same order as now: check mark first, then dismiss, then the listener if one is set.

Timing is the main edge case. The image fields are only filled in onCreate. If setSelectedMode runs before the popup is first shown, those fields are still null and setting visibility would crash. So showSelectedMark returns early when any of the three images is missing. The value is still stored, and onCreate applies it when the views exist, because onCreate now calls showSelectedMark(mSelectedMode) where the old chain stood. This null check is not a general guard. Without it the "set before showing" half of the feature cannot work.

Out-of-range values need a decision. The constructor has always accepted any int and left the layout's own visibilities for values outside 0 to 2. That must stay, so the constructor still stores whatever it gets, and showSelectedMark does nothing for such a value, just like the old chain. For setSelectedMode I choose to ignore values outside the three codes. The stored mode stays as it was and the current check mark stays put. Hiding all marks, or storing a meaningless code, would give the popup a state that no click can produce. The result is that only the constructor can ever store an odd value, and getSelectedMode returns it until a row is chosen or a valid mode is set. The field comment and the javadoc say exactly that.

Example one: the caller builds the popup with 1, then calls setSelectedMode(2) before showing it. Today the second call is impossible and the area mark is what the user sees. With the change, mSelectedMode is 2 and the images are still null, so nothing is drawn yet. onCreate then shows part_gou and hides total_gou and area_gou. getSelectedMode returns 2 at every point after the call.

Example two: the popup is built with 0 and shown, and the user taps the area row. Today the area mark becomes visible, the popup closes, and the listener gets 1, but no field holds 1. With the change the same three visibilities result, the popup closes, and the listener still gets 1 through MODE_AREA. getSelectedMode now also returns 1. Building with 5 still leaves the layout's check marks untouched and getSelectedMode returns 5. A later setSelectedMode(5) changes nothing.

Other lines need care too. The field comment about being read only in onCreate becomes false, so I rewrite it. The comment inside the first handler says every handler sets all three images. I reword it so it says the handlers go through setSelectedMode, and it still states that exactly one mark is visible afterwards. The header comment gets a sentence about reading and setting the mode. The comment on the listener call after dismiss stays true and stays. The unused mAdapter and mContext fields and setIPopuLisenter stay untouched. The caller's constructor call compiles and behaves as before.

A test should pin down a few things. setSelectedMode before onCreate must not throw and must be applied by onCreate. After onCreate it must show exactly one image and hide the other two. It must not dismiss the popup or call the listener. An invalid value must be ignored by the setter but still honoured, as "leave the layout alone", when passed to the constructor. A click on each row must still give the listener 0, 1 and 2 respectively, and afterwards getSelectedMode must return that same code.

@@ -2,7 +2,8 @@
  * Centered popup for choosing a sweep mode from three rows, each with a check mark image. The mode
  * type given to the constructor picks the check mark that is visible at first: 0 for total, 1 for
  * area, 2 for part. Clicking a row moves the check mark to it, closes the popup and reports that
- * row's code, 0, 1 or 2, to the listener set through setIPopuLisenter.
+ * row's code, 0, 1 or 2, to the listener set through setIPopuLisenter. The checked mode can also be
+ * read with getSelectedMode and changed with setSelectedMode, before or after the popup is shown.
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -16,6 +17,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SweepModePop extends CenterPopupView {
+    /** Code of the total row, as passed to the constructor and reported to the listener. */
+    public static final int MODE_TOTAL = 0;
+
+    /** Code of the area row, as passed to the constructor and reported to the listener. */
+    public static final int MODE_AREA = 1;
+
+    /** Code of the part row, as passed to the constructor and reported to the listener. */
+    public static final int MODE_PART = 2;
+
     private CustomAdapter mAdapter;
 
     private ImageView mTotalSelectIv;
@@ -31,15 +41,16 @@
     private Context mContext;
 
     /**
-     * Read only in onCreate; a value other than 0, 1 or 2 leaves each check mark at the visibility
-     * set in the layout.
+     * The mode whose check mark is shown. Set by the constructor, by setSelectedMode and by a row
+     * click; a value other than 0, 1 or 2, which only the constructor can store, leaves each check
+     * mark at the visibility set in the layout.
      */
-    private final int mAppointModeType;
+    private int mSelectedMode;
 
     public SweepModePop(@NonNull Context context,int appointModeType) {
         super(context);
         mContext = context;
-        mAppointModeType = appointModeType;
+        mSelectedMode = appointModeType;
     }
 
     @Override
@@ -54,63 +65,87 @@
         mTotalSelectIv = findViewById(R.id.total_gou);
         mAreaSelectIv = findViewById(R.id.area_gou);
         mPartSelectIv = findViewById(R.id.part_gou);
-        if(mAppointModeType==0){
-            mTotalSelectIv.setVisibility(VISIBLE);
-            mAreaSelectIv.setVisibility(GONE);
-            mPartSelectIv.setVisibility(GONE);
-        }else if(mAppointModeType==1){
-            mTotalSelectIv.setVisibility(GONE);
-            mAreaSelectIv.setVisibility(VISIBLE);
-            mPartSelectIv.setVisibility(GONE);
-        }else if(mAppointModeType==2){
-            mTotalSelectIv.setVisibility(GONE);
-            mAreaSelectIv.setVisibility(GONE);
-            mPartSelectIv.setVisibility(VISIBLE);
-        }
+        showSelectedMark(mSelectedMode);
         findViewById(R.id.total_rl).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Every click handler sets all three images, so exactly one check mark is visible
-                // afterwards, whatever the previous state was.
-                mTotalSelectIv.setVisibility(VISIBLE);
-                mAreaSelectIv.setVisibility(GONE);
-                mPartSelectIv.setVisibility(GONE);
+                // Every click handler goes through setSelectedMode, so exactly one check mark is
+                // visible afterwards, whatever the previous state was, and getSelectedMode
+                // returns this row's code.
+                setSelectedMode(MODE_TOTAL);
                 dismiss();
                 // The listener is called after dismiss; when none is set, the click only closes
                 // the popup.
                 if(mIPopuLisenter!=null){
-                    mIPopuLisenter.onClick(0);
+                    mIPopuLisenter.onClick(MODE_TOTAL);
                 }
             }
         });
         findViewById(R.id.area_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTotalSelectIv.setVisibility(GONE);
-                mAreaSelectIv.setVisibility(VISIBLE);
-                mPartSelectIv.setVisibility(GONE);
+                setSelectedMode(MODE_AREA);
                 dismiss();
                 if(mIPopuLisenter!=null){
-                    mIPopuLisenter.onClick(1);
+                    mIPopuLisenter.onClick(MODE_AREA);
                 }
             }
         });
         findViewById(R.id.part_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTotalSelectIv.setVisibility(GONE);
-                mAreaSelectIv.setVisibility(GONE);
-                mPartSelectIv.setVisibility(VISIBLE);
+                setSelectedMode(MODE_PART);
                 dismiss();
                 if(mIPopuLisenter!=null){
-                    mIPopuLisenter.onClick(2);
+                    mIPopuLisenter.onClick(MODE_PART);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the code of the row whose check mark is shown: 0 for total, 1 for area, 2 for part,
+     * or the value given to the constructor if it was none of these and no mode was chosen since.
+     */
+    public int getSelectedMode(){
+        return mSelectedMode;
+    }
+
+    /**
+     * Moves the check mark to the given mode without closing the popup or calling the listener.
+     * Before the popup is shown the mode is kept and applied when it is created. A value other
+     * than 0, 1 or 2 is ignored and leaves the current check mark as it is.
+     */
+    public void setSelectedMode(int mode){
+        if(mode!=MODE_TOTAL&&mode!=MODE_AREA&&mode!=MODE_PART){
+            return;
+        }
+        mSelectedMode = mode;
+        showSelectedMark(mode);
+    }
+
+    private void showSelectedMark(int mode){
+        // The images exist only once onCreate has run; until then the mode is just kept.
+        if(mTotalSelectIv==null||mAreaSelectIv==null||mPartSelectIv==null){
+            return;
+        }
+        if(mode==MODE_TOTAL){
+            mTotalSelectIv.setVisibility(VISIBLE);
+            mAreaSelectIv.setVisibility(GONE);
+            mPartSelectIv.setVisibility(GONE);
+        }else if(mode==MODE_AREA){
+            mTotalSelectIv.setVisibility(GONE);
+            mAreaSelectIv.setVisibility(VISIBLE);
+            mPartSelectIv.setVisibility(GONE);
+        }else if(mode==MODE_PART){
+            mTotalSelectIv.setVisibility(GONE);
+            mAreaSelectIv.setVisibility(GONE);
+            mPartSelectIv.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Must be set before a row is clicked for the choice to reach the caller.
